Blurring an image gets slower the larger the radius is. Each output pixel adds up every neighbour in its window again, in both directions, so a strong blur at low sampling costs far more than the size of the reduced bitmap calls for, and the image takes longer to appear. The time a blur takes should depend on the number of pixels being blurred and hardly at all on the radius. The blurred result must stay the same pixel for pixel, including at the edges, and callers should not have to change anything.

The cost sits in boxBlur. For every pixel on a line it resets four channel sums and a count, then walks k from max(0, i - r) to min(length - 1, i + r), unpacking each colour on the way. A mid-line pixel therefore reads 2r + 1 neighbours, and transform runs this twice, once along rows and once along columns. The work is width times height times the window size, so the radius multiplies everything.

Some numbers show the scale. A 400 by 200 image at sampling 4 becomes 100 by 50. With radius 25, one row of 100 pixels needs 4450 reads in the window loop, since the clipped ends save only 650 of the 5100. One column of 50 needs 1900. Over 50 rows and 100 columns that is 412500 colour unpackings for a bitmap of 5000 pixels. Most of them repeat work just done for the neighbouring pixel.

Two adjacent windows differ by at most one pixel entering and one leaving, so I can keep the sums running along the line. I fill them for i = 0, write the mean, add the pixel that comes into range for the next position if there is one, and take off the pixel that drops out if there is one. In the same example a row costs 100 additions and 75 removals, and a column 50 and 25, which comes to 16250 unpackings in total. A larger radius no longer raises that figure.

The output has to match exactly, and it does, because the sums are integers. Nothing drifts as values are added and subtracted, and the division by n happens on the same totals as before. Take one channel with values 10, 20, 30, 40, 50 and r = 2. The present loop gives 60/3, 100/4, 150/5, 140/4 and 120/3, so 20, 25, 30, 35, 40. The running version starts with 60 over 3 pixels, adds 40, then 50, then removes 10, then 20, and passes through the same totals and counts. The written values are again 20, 25, 30, 35, 40.

I considered asking callers to use more sampling or a smaller radius, which would also cut the work. Both change how the picture looks, so they don't answer the need. A prefix-sum table per channel would also make each window constant time, but it needs extra arrays for every line and gains nothing over a window that only ever moves one step. The two-pass structure is sound and stays as it is.

The line copy becomes even more important. The pixel leaving the window has already been overwritten in pixels by the time it is removed, so it must be read from the untouched copy, or the sums would go wrong. That copy is currently allocated once per pass. I would rather allocate it in transform with the longer of w and h and hand it to both passes. On the shorter axis the tail of the buffer holds old values, but every index I use is below length, so they are never read.

The present code also picks between l * w + i and i * w + l for each pixel, on the read and again on the write. With the window loop gone, that choice and multiplication make up a noticeable share of what is left. I replace them with a start position per line and a fixed step, 1 along a row and w along a column. The positions visited are the same, in the same order.

Edges need care when the radius is longer than the line. I cap the reach at length - 1, which covers the whole line from any position and so selects the same pixels as the existing clipping. On a 3-pixel line with radius 25, the reach is 2, all three pixels are summed at the start, and every position gets the mean of all three, as today. A line of one pixel has reach 0 and returns its own value; the count falls to zero only after the last write, so nothing divides by it. The cap has one side effect: an absurd radius near the int maximum, where i + r overflows today and leaves an empty window to divide by, now simply averages the whole line.

The comments need to follow the code. The note about the clipped window moves to where the count now changes, and the class description should say that the passes use running sums. The description of the blur loader is the place to tell callers that sampling, not radius, governs the time. No signature outside the private class changes. Blurred images already in the disk cache probably remain valid as well, since the same settings produce the same pixels.

A test should pin down equality rather than speed. It would compare the new pass with a plain window average on random ARGB pixels with varying alpha, on non-square sizes so that a swapped step shows up, and with radii of 1, half the line, exactly length - 1 and well beyond it. Bitmaps of 1 by n and n by 1 belong in the set too. The five-value line above makes a good readable case beside them.

@@ -107,6 +107,8 @@
 
     /**
      * Blurs a scaled-down copy: sampling 8 blurs an eighth-size bitmap with the given radius.
+     * The sampling decides how many pixels are blurred and so how long it takes; the radius
+     * hardly matters for the time.
      */
     public void loadImageBlur(Context context, String url, ImageView view, int radius, int sampling, @Nullable RequestListener<Drawable> listener) {
         if (isGone(context)) {
@@ -282,6 +284,8 @@
 
     /**
      * Blurs by shrinking the bitmap first and then running two box-blur passes on the small copy.
+     * Each pass keeps running sums along a line, so its cost follows the pixel count and not the
+     * radius.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private final int mRadius;
@@ -303,42 +307,68 @@
             // copy gives a mutable ARGB_8888 bitmap, which setPixels needs below.
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
             int[] pixels = new int[w * h];
+            // Long enough for a row or a column, so both passes share it.
+            int[] line = new int[Math.max(w, h)];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             // A horizontal pass followed by a vertical one averages over a square of up to 2r+1
             // pixels a side.
-            boxBlur(pixels, w, h, mRadius, true);
-            boxBlur(pixels, w, h, mRadius, false);
+            boxBlur(pixels, line, w, h, mRadius, true);
+            boxBlur(pixels, line, w, h, mRadius, false);
             small.setPixels(pixels, 0, w, 0, 0, w, h);
             // Returns the reduced-size bitmap; outWidth and outHeight are not used.
             return small;
         }
 
-        private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
+        private static void boxBlur(int[] pixels, int[] line, int w, int h, int r, boolean horizontal) {
             int lines = horizontal ? h : w;
             int length = horizontal ? w : h;
-            // Each line is copied out first, so every average reads this pass's input rather than
-            // pixels already blurred on the same line.
-            int[] line = new int[length];
+            // Neighbours on a line are step apart in pixels; lines start lineStep apart.
+            int step = horizontal ? 1 : w;
+            int lineStep = horizontal ? w : 1;
+            // Reaching length - 1 pixels to each side already covers the whole line.
+            int reach = Math.min(r, length - 1);
             for (int l = 0; l < lines; l++) {
-                for (int i = 0; i < length; i++) {
-                    line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                int start = l * lineStep;
+                // Each line is copied out first, so the sums read this pass's input rather than
+                // pixels already blurred on the same line.
+                for (int i = 0, p = start; i < length; i++, p += step) {
+                    line[i] = pixels[p];
                 }
-                for (int i = 0; i < length; i++) {
-                    int a = 0, red = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped to the line, and n counts only real pixels: with r =
-                    // 2, i = 0 averages 3 pixels and a mid-line pixel averages 5.
-                    for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                        int c = line[k];
-                        // The unsigned shift keeps alpha positive; the other channels are masked
-                        // to 8 bits.
+                // The sums start with the window of the first pixel, which has no left half.
+                int a = 0, red = 0, g = 0, b = 0, n = reach + 1;
+                for (int k = 0; k <= reach; k++) {
+                    int c = line[k];
+                    // The unsigned shift keeps alpha positive; the other channels are masked to
+                    // 8 bits.
+                    a += c >>> 24;
+                    red += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
+                for (int i = 0, p = start; i < length; i++, p += step) {
+                    // Each channel's integer mean is packed back into one ARGB int.
+                    pixels[p] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                    // Move the window on by one pixel. It is clipped to the line, and n counts
+                    // only real pixels: with r = 2, i = 0 averages 3 pixels and a mid-line pixel
+                    // averages 5.
+                    int in = i + reach + 1;
+                    if (in < length) {
+                        int c = line[in];
                         a += c >>> 24;
                         red += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
                         n++;
                     }
-                    // Each channel's integer mean is packed back into one ARGB int.
-                    pixels[horizontal ? l * w + i : i * w + l] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                    int out = i - reach;
+                    if (out >= 0) {
+                        int c = line[out];
+                        a -= c >>> 24;
+                        red -= (c >> 16) & 0xff;
+                        g -= (c >> 8) & 0xff;
+                        b -= c & 0xff;
+                        n--;
+                    }
                 }
             }
         }
